The negative cases in the GCM service test can pass for the wrong reason. The deleted and send-error messages carry no title or text, and the message without an id carries no text. A service that drops anything incomplete, while still notifying for deleted or send-error types, would pass. All three cases also share one test, so a failure does not say which one broke. Separately, when the positive checks fail they often fail as a bare NullPointerException rather than a readable assertion. The tests should isolate each condition and fail clearly.

The test class has one positive path and one negative test. The positive path, assertNotificationOpens, hands the service a complete message: telbero "42", title "Title" and text "Text". It then looks up the notification by tag "42" and id "42".hashCode(). The negative test, noNotificationWithoutIdOrForOtherTypes, feeds three intents to one service instance and asserts at the end that no notification was posted at all.

The flaw is in what those three negative intents contain. The first has only a title. The second and third have the id and a message_type, but no title or text. So each one differs from the positive message in more than the one property it is meant to exercise. Take a service that posts for every message_type and skips whenever text is missing. For the intent {telbero: "42", message_type: "deleted_messages"} it posts nothing, so the test passes, even though the deleted-messages rule is not enforced. The no-id case has the same problem, because it also lacks text. The negative test can stay green while the rules it names are broken.

I want each negative input to be the full positive message with exactly one change. A small factory, message(), builds {telbero: "42", title: "Title", text: "Text"}. The positive path and every negative case start from it. The deleted case becomes {telbero: "42", title: "Title", text: "Text", message_type: "deleted_messages"}, and send-error is the same with "send_error". The no-id case removes telbero from the full message. Now the only way a negative case posts nothing is that the service honours the rule that case is about. A service that notifies for deleted_messages would post a notification here, and the test would fail.

I also split the single negative test into three, one per condition, each calling a helper that sets up a fresh service, handles one intent and asserts that notifications().size() is zero. The old comment points out that size counts everything posted in the test, so one offending call fails the whole method without saying which call it was. With separate tests the failing name says which rule broke. Robolectric gives each test a fresh application, so the count starts at zero every time. I prefer this to counting size after each call in the old method, because the tests then also stay independent of each other and of call order.

The second weakness is how failures read. The comment in assertNotificationOpens admits that a wrong tag or id gives null, and the next line then throws NullPointerException. The same happens if the notification has no contentIntent, because shadowOf then gets null. In broadcastReachesTheService, if no service was started, getNextStartedService returns null and the chained getComponent throws. None of these checks is wrong, but each fails as a crash that hides the cause. I add assertNotNull with a short message before each dereference, and rewrite the comment that described the NullPointerException so it matches the new behaviour.

While sharpening the positive path I add two checks that follow from its own job. It asserts that exactly one notification was posted, so a service that posts a second, differently keyed notification no longer passes. It also asserts the text next to the title, since the message carries "Text" and the notification probably shows it as EXTRA_TEXT through setContentText, the same way the title is already checked through EXTRA_TITLE.

In the broadcast test I also check that the started intent still carries telbero "42". The service reads its message from the intent it is started with, so a receiver that starts the service but drops the extras would make every real push silent. The receiver probably forwards the broadcast intent itself, and this pins that down.

Edge cases: removeExtra on the message() intent leaves title and text in place, which is exactly the one-change shape I want for the no-id case. The tablet variant still runs through assertNotificationOpens under the "large" qualifier, so it picks up every new check without changes of its own. The class comment at the top still describes the rules correctly, so it needs no change. Apart from the new assertNotNull import, nothing outside the test class moves.

As a concrete contrast, the old deleted-messages case is {telbero: "42", message_type: "deleted_messages"}. A service that ignores message_type but needs a title posts nothing and passes. The new case is {telbero: "42", title: "Title", text: "Text", message_type: "deleted_messages"}. That same service posts a notification, and noNotificationForDeletedMessages fails with size 1 instead of 0. In the positive test, a service that posts under tag "msg" instead of "42" used to end in a NullPointerException. It now fails with a message naming the expected tag and id.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +37,37 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// A complete message as the server sends it. Every negative case below starts from this and
+	// changes exactly one thing, so a case can only pass because of the thing it changes.
+	private static Intent message() {
+		return new Intent().putExtra("telbero", "42").putExtra("title", "Title").putExtra("text", "Text");
+	}
+
 	@Test
 	public void broadcastReachesTheService() {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("telbero", "42"));
 		// The broadcast is queued on the main looper; idling the looper runs the receiver, which
 		// then starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GcmIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the RECEIVE broadcast started no service", started);
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The service reads the message from the intent it is started with, so the extras of the
+		// broadcast must reach it.
+		assertEquals("42", started.getStringExtra("telbero"));
 	}
 
 	private void assertNotificationOpens(Class<?> opened) {
-		Robolectric.setupService(GcmIntentService.class).onHandleIntent(new Intent().putExtra("telbero", "42").putExtra("title", "Title").putExtra("text", "Text"));
+		Robolectric.setupService(GcmIntentService.class).onHandleIntent(message());
+		assertEquals(1, notifications().size());
 		// The lookup uses tag "42" and id "42".hashCode(), the pair this test expects the service
-		// to post with; any other pair gives null, and the next line then throws
-		// NullPointerException.
+		// to post with; any other pair gives null, which fails here with a message rather than as
+		// a NullPointerException further down.
 		Notification notification = notifications().getNotification("42", "42".hashCode());
+		assertNotNull("no notification posted with tag \"42\" and id \"42\".hashCode()", notification);
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("the notification has no tap action", notification.contentIntent);
 		// getSavedIntent reads the intent inside the notification's PendingIntent, so the test can
 		// check which activity a tap opens.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -70,15 +86,28 @@
 		assertNotificationOpens(SGActivityTablet.class);
 	}
 
-	@Test
-	public void noNotificationWithoutIdOrForOtherTypes() {
-		GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
-		service.onHandleIntent(new Intent().putExtra("title", "Title"));
-		service.onHandleIntent(new Intent().putExtra("telbero", "42").putExtra("message_type", "deleted_messages"));
-		service.onHandleIntent(new Intent().putExtra("telbero", "42").putExtra("message_type", "send_error"));
-		// size counts every notification posted during the test, so a notification from any one of
-		// the three calls makes this fail.
+	private void assertNoNotification(Intent intent) {
+		Robolectric.setupService(GcmIntentService.class).onHandleIntent(intent);
+		// size counts every notification posted during the test, and each test handles a single
+		// intent, so a failure names the one rule that broke.
 		assertEquals(0, notifications().size());
 	}
 
+	@Test
+	public void noNotificationWithoutId() {
+		Intent intent = message();
+		intent.removeExtra("telbero");
+		assertNoNotification(intent);
+	}
+
+	@Test
+	public void noNotificationForDeletedMessages() {
+		assertNoNotification(message().putExtra("message_type", "deleted_messages"));
+	}
+
+	@Test
+	public void noNotificationForSendError() {
+		assertNoNotification(message().putExtra("message_type", "send_error"));
+	}
+
 }
